The update tests check that an optional update shows a 取消 button beside 立即更新, but none of them ever taps it. If cancelling kept the prompt on screen, or started the download anyway, every test would still pass. Please cover the refusal: tapping 取消 on an optional update must close the prompt, start no download service, hand nothing to the installer and leave no APK in the app's external apk folder. People who decline an update should simply get on with using the app. The existing checks for accepted and forced updates must stay as strict as they are.

The prompt for an optional update gives the user two answers, and the tests only follow one of them. In the unforced test the texts must contain 取消 next to 立即更新, so the label is known to be there, but nothing taps it. The forced test looks at the same label from the other side and requires that it is absent. What the button does when it is pressed is not pinned down anywhere in these checks.

That gap matters because a label check says nothing about a listener. Suppose 取消 were wired to the same action as 立即更新, or to nothing at all. The unforced test would still find all three texts, go on to tap 立即更新 itself, and pass. The forced test would pass too, since it only asks that 取消 is missing. A user who declines would then either be stuck behind the prompt or get a download they refused, and the suite would stay green.

So I want a third case that starts like the unforced one, with offer called with flag "0", and then taps 取消. The flag matters: with "1" the prompt has no such button, so there is nothing to refuse. The case restores the version row in a finally block in the same way as its neighbours, because a newer version left in the table would bring the prompt up in later tests that open home.

The first thing to assert is that the prompt goes away. Asking Start.dialog() again after the tap would be ambiguous: it probably returns the most recent dialog, and whether a dismissed one still counts is something I would have to check. Holding on to the UpdateDialog that was shown and asking that object isShowing avoids the question. It does rely on UpdateDialog being an ordinary Android dialog, which its name and the way it is returned make very likely.

I also want isShowing to be true before the tap. Without that, a dialog that was created but never shown would satisfy the later check for the wrong reason. After the tap I wait with Start.until instead of asserting at once, since dismissal may take a turn of the main looper. The lambda can capture the prompt because the local variable is assigned only once.

The second thing is that nothing is fetched. In the optional flow the header says the tap on 立即更新 starts a service, and the test builds UpdateService from that intent. The direct proof of a refusal is therefore that getNextStartedService returns null. I prefer that to checking that the intent, if any, is not UpdateService: the accepting test takes the first queued service and expects it to be the download, so an empty queue is the right expectation here and a stricter one.

A service is not the only way a download could begin, though. The forced flow watches progress text in the dialog, so a download started from the dialog is conceivable in the app. For that reason I also look at the next started activity, which must be null because no installer should open, and at the APK path, which must not exist. These two are snapshots taken once the prompt has closed. A download that began silently and finished much later could escape them, but waiting out a full timeout to prove an absence would slow every run for little gain.

Take the two answers with concrete values. With flag "0" and a tap on 立即更新, the current test expects a service intent naming UpdateService and later a non-empty belmeto-2.0.apk in the external apk folder. With flag "0" and a tap on 取消, the present tests have no expectation whatsoever. The new case expects isShowing to turn false, a null service intent, a null activity intent and no belmeto-2.0.apk. A cancel button wired to the download would now fail at the service check, or at the closing check if the prompt stayed open.

The new case needs the same opening as the other two: open home, then wait until the dialog is an UpdateDialog. Copying those lines a third time would work, but the cancel case needs the dialog object as well, so one helper that opens home, waits and returns the prompt suits all three. The assertion inside it is the same one both tests make now, so neither loses a check. In the forced test the disk figures are registered before home opens, and the call to the helper sits in exactly that place, which keeps the order.

The helper declares throws Exception. The tests calling these Start methods already do, and I do not know from here whether home or until declares a checked exception, so that is the safe signature. The explanation of why the test waits belongs with the wait itself, so it moves into the helper.

The path of the downloaded file is now used by two cases with opposite expectations, and that is a good reason to compute it in one place. If the accepting test looked for one name and the refusing test for another, the absence check would pass emptily. With a shared apkFile, the accepting test proves that the path is where a real download lands, and that gives the refusing test its meaning. The existing assertion that the file is present and longer than zero bytes stays untouched.

Some comments have to follow. The header says both tests wait for an ACTION_VIEW intent, which no longer covers every test, and the note in offer says both tests restore the row in finally, where it should now speak of every test. Beyond that, the only new import is assertNull. Nothing in the app changes, and if the new case should fail, that would point to a real fault in the cancel button and not to something to relax in the test.

@@ -2,13 +2,15 @@
  * Tests the update prompt shown on opening home. offer swaps the server's version row for a newer
  * one, and each test's finally block puts the original back so that later tests see an unchanged
  * table. The first test builds UpdateService from the service intent the tap starts. The forced
- * test instead watches the dialog's progress text. Both then wait for an ACTION_VIEW activity
- * intent carrying the APK MIME type.
+ * test instead watches the dialog's progress text. These two then wait for an ACTION_VIEW activity
+ * intent carrying the APK MIME type. The cancel test refuses an optional update and expects the
+ * opposite: a closed prompt, no service, no installer and no file.
  */
 package com.belmeto.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // FileProvider keeps the folders of the first test in this JVM (each test has its own) until cleared.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The caller must add this object back under "version" when done, as both tests do in
-        // finally.
+        // The caller must add this object back under "version" when done, as every test here does
+        // in finally.
         return current;
+    }
+
+    /** Opens home and returns the update prompt that comes up over it. */
+    private static UpdateDialog openPrompt() throws Exception {
+        Start.home();
+        // The dialog comes up only after home has started and queried the server, so this waits
+        // for it rather than checking at once.
+        assertTrue(Start.until(() -> Start.dialog() instanceof UpdateDialog));
+        return (UpdateDialog) Start.dialog();
+    }
+
+    /**
+     * Where the unforced download lands: the external apk folder of the screen the test last
+     * built, under the name from the download address. The file need not exist.
+     */
+    private static File apkFile() {
+        return new File(Start.current.getExternalFilesDir("apk"), "belmeto-2.0.apk");
     }
 
     @Test
@@ -66,10 +85,7 @@
         JsonObject tables = Screens.tables();
         JsonObject current = offer(tables, "0");
         try {
-            Start.home();
-            // The dialog comes up only after home has started and queried the server, so the test
-            // waits for it rather than checking at once.
-            assertTrue(Start.until(() -> Start.dialog() instanceof UpdateDialog));
+            openPrompt();
             Start.show("update");
             assertTrue(Start.texts().containsAll(List.of("2.0版本全新上线", "取消", "立即更新")));
 
@@ -88,10 +104,33 @@
             }));
             Intent install = Screens.started();
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // Start.current is the screen the test last built; the download must land in its
-            // external apk folder under the name from the download address.
-            File apk = new File(Start.current.getExternalFilesDir("apk"), "belmeto-2.0.apk");
+            // The cancel test relies on this being the right place when it expects no file there.
+            File apk = apkFile();
             assertTrue(apk.getPath(), apk.isFile() && apk.length() > 0);
+        } finally {
+            tables.add("version", current);
+        }
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesThePromptAndDownloadsNothing() throws Exception {
+        JsonObject tables = Screens.tables();
+        JsonObject current = offer(tables, "0");
+        try {
+            UpdateDialog prompt = openPrompt();
+            // Without this, a prompt that never showed would pass the check for a closed one below.
+            assertTrue(prompt.isShowing());
+
+            Start.click("取消");
+            // Asks the very dialog that was shown, whatever Start.dialog returns once it is closed.
+            assertTrue(Start.until(() -> !prompt.isShowing()));
+
+            // 立即更新 would have queued the download service here; a refusal must queue nothing.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // Nor may the prompt have fetched the file itself or opened the installer.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            File apk = apkFile();
+            assertFalse(apk.getPath(), apk.exists());
         } finally {
             tables.add("version", current);
         }
@@ -105,8 +144,7 @@
             // Reports the data directory with 65536 total, free and available blocks for the
             // download that follows.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 16, 1 << 16, 1 << 16);
-            Start.home();
-            assertTrue(Start.until(() -> Start.dialog() instanceof UpdateDialog));
+            openPrompt();
             // With updateFlag "1" the dialog offers no 取消 button.
             assertFalse(Start.texts().contains("取消"));
 
